The server configuration is fetched only when something calls getOnLineData(), which the splash screen does. If the app stays in memory for a day, or comes back on another screen, it keeps working with the old switches, so turning the content off on the server has no effect there until the next full start. Once the kept configuration is more than a few hours old, asking for the OnLineUtils instance should also bring it up to date, without blocking the caller. A server that does not answer must not be asked again on every screen, and a start should not normally send the same request twice.

Today getInstance creates the object once, and the constructor calls load, which fills the static values from what was kept earlier. Every later call hands back the same object and does nothing else. New values only arrive through getOnLineData, which sends a request, stores the answer and loads it again. The splash screen makes that call, so the freshness of every switch hangs on the user passing through the splash screen.

That is a poor fit for what this class is for. A switch such as isOpenContent exists so that the server can change how the app behaves, and a process can live far longer than one visit. When the system brings the app back on some other screen, the constructor reads the kept values and no request follows at all. Nothing here records when those values were fetched, so the class cannot even tell that they are old.

The natural place to repair this is getInstance. Several screens already call it purely to have the values loaded before they use the static getters, and it has a Context at hand. The static getters have none, and starting network work from a plain read would be surprising. Asking each screen to call getOnLineData is no better: it blocks, so each one would need its own thread and its own idea of what counts as old.

So I keep the time of the last good fetch and let getInstance start a background thread when that time is six hours or more in the past. The caller gets the object back at once with the kept values, and the fresh ones replace them when the answer has been stored and loaded. A screen that reads a switch immediately after getInstance therefore may still see the old value once. I accept that, since waiting for the network in getInstance would stall the main thread.

Take a process that fetches at 08:00 while isOpenContent is "true", and suppose the server changes it to "false" at 09:00. At 15:00 the user returns to a screen that calls getInstance. With the present lines the existing instance is returned and the value stays "true" until getOnLineData runs again. With the new lines seven hours have passed, which is over MAX_AGE, so a request goes out and the value reads "false" once it is loaded. At 13:00, five hours in, nothing would be sent.

Failure needs its own limit. If the request gives null or the answer is not valid JSON, the fetch time stays as it is, so the configuration is still old and every getInstance call would try again. I therefore also note when the last try began and leave the server alone for ten minutes after it. If the 15:00 try fails, a call at 15:05 sends nothing and one at 15:10 tries again. This time lives only in memory, because a new process may reasonably try at once.

The start of the app is the delicate case. The splash screen probably gets the instance and then calls getOnLineData, so with old values both the background thread and the explicit call would want to fetch. A lock lets one request run at a time. If the explicit call gets the lock first, the background thread checks again once it holds the lock, sees a recent try and gives up. If the background thread is first, getOnLineData notices that the count of finished requests has moved while it waited, and returns with those results in place.

I count a request as finished when the server call returns, even with null. Counting only successes would make the splash screen sit through a second request straight after a failed one, which on a dead network could double the wait. Apart from that overlap, getOnLineData still asks the server every time, however fresh the kept values are. The lock is never taken in getInstance, which already runs under the class lock, so the main thread cannot end up waiting for the network through it.

The fetch time goes into a preferences file of its own. The existing file holds exactly what the server sent and is probably rewritten as a whole on each fetch, so a time stored among those entries could be lost, or show up as if it were a configuration value. Installations that have no stored time read 0, count as old and refresh on first use. If the device clock is set back, the stored time lies in the future; I treat that as old too, otherwise a wrong clock could block refreshing for months.

An exception that escapes the server call reaches the caller of getOnLineData today, and I leave that alone. On the new background thread it would bring the app down for the sake of an optional refresh, so there it is caught and printed like the other failures here, and the flag that says a refresh is running is cleared in every case. One thing still has to be checked: whether any screen calls getInstance at a point where the app should not yet use the network, because that call can now send a request.

Tests should pin the boundary at six hours, with no request just below it and one at exactly that age, and the ten-minute pause after a null answer. They should also show that a stored time in the future leads to a refresh, that getOnLineData called during a running request causes no second one, and that it does ask the server when nothing else is running even if the values are fresh. Finally, invalid JSON must leave both the kept values and the fetch time untouched.

@@ -18,25 +18,41 @@
 /**
  * The switches and values the configuration server sends (a JSON object of names to values).
  * getOnLineData() fetches and keeps them; until something was fetched every value is "", and
- * the content stays open.
+ * the content stays open. getInstance() has them fetched again in the background once the kept
+ * ones are older than MAX_AGE.
  */
 public class OnLineUtils {
     private static final String FILE = "online_data";
     private static final String KEY_OPEN_CONTENT = "isOpenContent";
     private static final String KEY_CHECK_VERSION = "isOpenCheckVersion";
+    /** Kept apart from FILE, which holds only what the server sent. */
+    private static final String FILE_STATE = "online_data_state";
+    private static final String KEY_FETCH_TIME = "fetchTime";
+    /** The age in milliseconds at which the kept configuration is fetched again. */
+    private static final long MAX_AGE = 6 * 60 * 60 * 1000L;
+    /** The pause in milliseconds after a try before the background asks again. */
+    private static final long RETRY_GAP = 10 * 60 * 1000L;
 
     private static OnLineUtils instance;
     private static final Map<String, String> values = new HashMap<String, String>();
     private final Context context;
+    /** Held during a request, so that only one runs at a time. */
+    private final Object fetchLock = new Object();
+    private volatile long fetchTime;
+    private volatile long tryTime;
+    private volatile int fetches;
+    private volatile boolean refreshing;
 
     private OnLineUtils(Context context) {
         this.context = context.getApplicationContext();
+        fetchTime = statePre().getLong(KEY_FETCH_TIME, 0);
         load();
     }
 
     public static synchronized OnLineUtils getInstance(Context context) {
         if (instance == null)
             instance = new OnLineUtils(context);
+        instance.refreshIfDue();
         return instance;
     }
 
@@ -52,9 +68,59 @@
         }
     }
 
-    /** Fetches the configuration and keeps it; blocks, so call it off the main thread. */
+    private SharedPreferences statePre() {
+        return context.getSharedPreferences(FILE_STATE, Context.MODE_PRIVATE);
+    }
+
+    /** Whether age went by since time; a time ahead of the clock counts as long ago. */
+    private static boolean hasPassed(long time, long age) {
+        long passed = System.currentTimeMillis() - time;
+        return passed < 0 || passed >= age;
+    }
+
+    private boolean isDue() {
+        return hasPassed(fetchTime, MAX_AGE) && hasPassed(tryTime, RETRY_GAP);
+    }
+
+    /** Fetches the configuration on a thread of its own if the kept one is old; never blocks. */
+    private void refreshIfDue() {
+        if (refreshing || !isDue())
+            return;
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (fetchLock) {
+                        if (isDue())
+                            fetch();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    refreshing = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the configuration and keeps it; blocks, so call it off the main thread. If a
+     * request that was already running ends meanwhile, the server is not asked again.
+     */
     public void getOnLineData() {
+        int before = fetches;
+        synchronized (fetchLock) {
+            if (fetches == before)
+                fetch();
+        }
+    }
+
+    /** Sends one request and keeps its answer; call it with fetchLock held. */
+    private void fetch() {
+        tryTime = System.currentTimeMillis();
         String result = Internet.GetStringFromServer(ConfigId.GetOnlineUrl, context);
+        fetches++;
         if (result == null)
             return;
         try {
@@ -69,6 +135,8 @@
             load();
             ValueSpUtils.getInstance().put(context, KEY_CHECK_VERSION,
                     "true".equalsIgnoreCase(getValueByKey(KEY_CHECK_VERSION)));
+            fetchTime = System.currentTimeMillis();
+            statePre().edit().putLong(KEY_FETCH_TIME, fetchTime).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
